The force_login gate is only checked where it stops a viewer: setting on, no session. A gate that blocked everyone would still pass. Also cover the cases where it must stay open, a signed-in viewer with the setting on and a signed-out viewer with it off.

The class comment describes the force_login gate as concerning a viewer with no session, and the test for it sets force_login to 1 before opening home and expects the viewer to be told to sign in. That is one combination of two conditions. The gate depends on both the setting and the session, so an implementation that looks at only one of them could satisfy that test. If play ignored the session and refused whenever force_login is 1, signed-in viewers would be locked out; if it ignored the setting, guests would be refused even on a server that lets them watch.

I want two more cases, each changing exactly one condition from the blocking one. With force_login at 1 and the session that openHome leaves in place, pressing play on the ONE_SERVER title should start the player. With force_login at 0 and the token deleted after home opens, the same press should start it too. Today neither combination is asserted here; afterwards each one expects the last-lap player link within 2_000 milliseconds. A gate that checks only the setting fails the first, and a gate that checks only the session fails the second.

I keep them as separate tests rather than toggling the setting inside one, because the setting has to be in place before home opens for the app to load it. Separate names also say which half of the condition broke. Using the one-server title keeps the choice of server out of the picture, so a missing start points at the gate. I compare the link rather than merely checking that something started, since a sign-in screen would also count as a start.

I write the 0 explicitly instead of leaning on the backend's default, so the guest case does not depend on it. The comment at the top has to widen to a viewer with and without a session. One assumption still has to be checked by running the tests: that the app lets a guest play a free title when force_login is 0, which the setting's meaning implies.

@@ -1,6 +1,6 @@
 /*
  * Checks three gates in front of a movie's play button: premium-only titles, the force_login
- * setting for a viewer with no session, and a movie with one server, which plays without a dialog.
+ * setting with and without a session, and a movie with one server, which plays without a dialog.
  * signInPremium replaces the free session with a premium one. Each test opens home before the
  * details screen, and a missing start is checked with nextStarted(300) returning null.
  */
@@ -63,6 +63,26 @@
     }
 
     @Test
+    public void aSignedInViewerPlaysWhenTheSettingsAskForASession() {
+        BackendServer.setSetting("force_login", 1);
+        // The session openHome leaves in place is all the setting asks for.
+        openHome();
+        MovieDetailsActivity details = open(ONE_SERVER);
+        details.binding.buttonMore.performClick();
+        assertEquals("https://media.quareto.invalid/last-lap/720.mp4", playerLink(AppDriver.nextStarted(2_000)));
+    }
+
+    @Test
+    public void withoutASessionTheViewerPlaysWhenTheSettingsDoNotAskForOne() {
+        BackendServer.setSetting("force_login", 0);
+        openHome();
+        component.tokenManager.deleteToken();
+        MovieDetailsActivity details = open(ONE_SERVER);
+        details.binding.buttonMore.performClick();
+        assertEquals("https://media.quareto.invalid/last-lap/720.mp4", playerLink(AppDriver.nextStarted(2_000)));
+    }
+
+    @Test
     public void withoutASessionTheViewerIsToldToSignInWhenTheSettingsSaySo() {
         // Set before openHome so the app loads it.
         BackendServer.setSetting("force_login", 1);
